A text window draws its whole text in a single color. The only other color is the shadow. There is no way to pick out a word such as a key name, a score or a warning inside a sentence without splitting it across several windows and lining them up by hand.

I want inline color tags in the text itself: `{rrggbbaa}` or `{rrggbb}` switches color, `{}` returns to the window color, and `{{` gives a literal brace. Tags must not be drawn and must not count toward size, wrapping or justification. Existing texts must render exactly as today, so tags are only honoured after `enableMarkup(true)`.

Today the layout and the drawing both work straight on `m_Text`. `allocBuffers` sizes the arrays from `m_Text.length()`, and `preprocess` hands `m_Text` to `m_Font.measure`. `build` walks `m_Text` with `lineEnd`, `length`, `charAt` and `lineStart`. Every visible glyph goes to `buildGlyph` with `m_Color`, and its shadow gets `m_ShadowColor`. Color is therefore a property of the whole window. Per-glyph color is already fully supported further down, because `buildGlyph` takes a `Color` and packs it with `toRGBA()` into every vertex of the quad. Nothing upstream ever passes anything but the one window color and the shadow color.

The obvious way to get colored words is to put some marker into the string. Under the present lines that does not work: the marker is measured, wraps and is drawn like any other character. Take "Press {ffff00}FIRE{} to start". It is 29 characters. All of them are measured by `measure` and walked by the build loop. Braces and hex digits appear on screen in the window color. With the shadow on, `allocBuffers` reserves 58 quads, which is 696 floats.

The plan is to parse the raw text once into two things. The first is a display string with the tags stripped. The second is a parallel `Color[]` with one entry per display character, where null means "use the window color". Every layout step then runs on the display string. This keeps `getText` and `setText` working on the raw string, which is what callers store and compare. The early return in `setText` still compares raw text, so re-setting identical markup keeps the built glyphs.

I also considered an index-range API, where a caller colors characters from one index to another. The indices would refer to the raw string and go stale every time the text changes, for example a score counter or a localized string. Tags travel with the text and need no bookkeeping on the caller side.

Markup must be opt-in. Any existing text that happens to contain a `{` would otherwise change how it renders. A window therefore parses only when `m_bMarkup` is set through `enableMarkup`. With markup off, `getDisplayText` returns `m_Text` itself, so every code path produces exactly what it produces today. This matters for subclasses. At least one subclass overrides `build` and calls `allocBuffers` and `preprocess` itself, and it probably indexes `m_Text` on its own. Because those two helpers now read `getDisplayText()`, such a subclass stays byte-for-byte the same as long as it never enables markup. If one ever does, its own loop would have to switch to the display text as well; that still has to be checked there.

The grammar is deliberately small. A `{` followed by `{` is a literal brace. A `{` followed by `}` resets to the window color. A `{` followed by eight hex digits and `}` selects RGBA. A `{` followed by six hex digits and `}` selects RGB with alpha 0xff. Anything else after a `{`, such as "{zz}", a brace at the very end, or too few digits, is not a tag and is drawn as it stands. I would rather show a malformed tag than silently swallow text. The eight-digit form is tried first and the six-digit form second. Take "{ff0000}a}": position 9 is a `}`, but the eight characters after the brace include the first `}`, which `Character.digit` rejects with -1. The parser then falls back to six digits and accepts the tag. The hex pairs go through `Character.digit(c, 16)`, so upper and lower case both work.

Each color tag creates a fresh `Color` through `new Color()` and `set(r, g, b, a)`. These are the same calls the constructor already uses for `m_ShadowColor`. Characters that follow the tag share that object in `m_CharColors`. I don't depend on how `toRGBA` orders the channels, because the components go in through `set` exactly as they would from `setColor`. Tags are parsed into a `Color[]` whose length is the raw length. Tags only remove characters, so the display index can never overrun it.

`getCharColor(idx)` picks the color inside `build`. It returns the tagged color when markup is on and the slot is non-null, otherwise `m_Color`. Untagged characters therefore still follow `setColor`. Since `setColor` already marks the text dirty, changing the window color recolors exactly the untagged runs. The shadow pass keeps `m_ShadowColor` for every glyph. A colored word should still cast the same shadow as the rest of the line.

Parsing is lazy and guarded by `m_bDirtyMarkup`. `setText` raises the flag whenever the text actually changes, and so does `enableMarkup`, which also marks the text dirty so the next `clean` rebuilds. `getDisplayText` parses on first use after either event. The order inside `build` matters: `allocBuffers` and `preprocess` both ask for the display text, and `build` fetches it into a local right after the null check. Whichever runs first triggers the parse, and all three see the same string. A null `m_Text` still takes the existing early return that releases the buffers. If markup is on, parsing a null text yields a null display text and null colors, so nothing dereferences it.

Indices in `m_CharColors` are display indices, and they include spaces and newlines. Those characters simply never reach `buildGlyph`, as today. `build`'s `uiIdx` walks the display text through `lineEnd` and `lineStart`, so `getCharColor(uiIdx)` reads the right slot even across wrapped lines. Wrapping, justification and the window size all come from `measure`, `lineEnd` and `length` on the stripped string. A tag therefore never widens a line or pulls a right-justified line off the edge.

Back to the example with markup enabled. "Press {ffff00}FIRE{} to start" becomes the 19-character "Press FIRE to start". Display indices 6 through 9 carry a yellow `Color` with alpha 0xff, and the rest are null. With the shadow on, `allocBuffers` now reserves 38 quads, or 456 floats, instead of 696. The window is measured on 19 characters. A second example: "a{{b" becomes "a{b", with all three characters in the window color.

A text made only of tags, such as "{ff0000ff}{}", now strips to an empty display string. It lays out to zero quads, just like empty text does today, so `onRender` submits nothing. I extend that comment and the sizing comment in `allocBuffers`, since both spoke of characters of the text and now mean characters of the display text.

Tests should pin down several behaviors. With markup off, a string containing "{ff0000}" must measure and build identically to today. With markup on, the eight-digit and six-digit forms must strip to the right display text, and the resulting alpha must be 0xff for the short form. "{}" must restore the window color, and a later `setColor` must change only untagged glyphs. "{{" must become one brace. Malformed tags and a trailing `{` must stay visible. Re-setting equal text must not re-parse. Toggling `enableMarkup` on an unchanged text must rebuild with the new interpretation.

@@ -21,6 +21,13 @@
 	 */
 	private static Vector2i vTmp = new Vector2i();
 	
+	/**
+	 * Markup delimiters. "{rrggbbaa}" or "{rrggbb}" switches to a hex color, "{}" returns to
+	 * the window color and "{{" stands for a literal brace.
+	 */
+	private static final char MARKUP_OPEN		= '{';
+	private static final char MARKUP_CLOSE		= '}';
+	
 	protected Font m_Font;
 	protected Color m_ShadowColor;
 	protected Vector2i m_vShadowOffset;
@@ -32,6 +39,16 @@
 	protected int m_NumLines;
 	protected String m_Text;
 	
+	/**
+	 * Inline color markup. When enabled, m_Text is parsed into m_DisplayText, which has the
+	 * tags stripped, and m_CharColors, which holds one color per display character (null
+	 * meaning the window color). Parsing is deferred until the display text is needed.
+	 */
+	protected boolean m_bMarkup;
+	protected boolean m_bDirtyMarkup;
+	protected String m_DisplayText;
+	protected Color[] m_CharColors;
+	
 	protected int m_NumQuads;
 	/**
 	 * Write cursors into the three arrays, advanced by buildGlyph and reset by build.
@@ -62,6 +79,9 @@
 		// Integer.MAX_VALUE means lines never wrap on width.
 		m_LineBreak = Integer.MAX_VALUE;
 		m_NumLines = 0;
+		// Markup is off by default, so braces in existing texts are drawn as they stand.
+		m_bMarkup = false;
+		m_bDirtyMarkup = true;
 		
 		// Set its font and text
 		setFont(font);
@@ -101,10 +121,11 @@
 	 * Called in build().
 	 */
 	protected void allocBuffers() {
-		// Sized per character, including spaces and newlines that emit no quad, so this is an
-		// upper bound; the shadow doubles it. "Hi" with shadow needs 4 quads: 48 floats, 16
-		// colors, 32 texture coordinates.
-		int uiTotal = m_bShadow ? m_Text.length() << 1 : m_Text.length();
+		// Sized per display character (markup tags excluded), including spaces and newlines
+		// that emit no quad, so this is an upper bound; the shadow doubles it. "Hi" with
+		// shadow needs 4 quads: 48 floats, 16 colors, 32 texture coordinates.
+		String text = getDisplayText();
+		int uiTotal = m_bShadow ? text.length() << 1 : text.length();
 		
 		// Buffers only grow. The three arrays are always reallocated together, so checking the
 		// vertex array covers all of them.
@@ -122,7 +143,8 @@
 	protected void preprocess() {
 		
 		// Calculate text size and linecount for the resulting text block
-		m_NumLines = m_Font.measure(m_Text, m_LineBreak, m_VertSpacing, vTmp);
+		// Measured on the display text so markup tags take no room.
+		m_NumLines = m_Font.measure(getDisplayText(), m_LineBreak, m_VertSpacing, vTmp);
 		
 		// The shadow offset enlarges the window so the shifted copy fits.
 		if(m_bShadow) {
@@ -152,6 +174,8 @@
 			return;
 		}
 		
+		// Layout and drawing use the display text, which has any markup tags stripped.
+		String text = getDisplayText();
 		allocBuffers();
 		// Must run before the glyph loop: justification reads m_vSize, which preprocess sets.
 		preprocess();
@@ -163,7 +187,7 @@
 		// The pen starts on the first baseline, one ascender below the top; glyph tops are
 		// measured up from it.
 		int uiY = pos.y + m_Font.getAscender();
-		int uiLen = m_Text.length();
+		int uiLen = text.length();
 		
 		// Build the glyphs
 		char chr;
@@ -173,8 +197,8 @@
 		
 		while(uiIdx < uiLen) {
 			
-			uiLineEnd = m_Font.lineEnd(m_Text, uiIdx, m_LineBreak);
-			uiLineWidth = m_Font.length(m_Text, uiIdx, uiLineEnd);
+			uiLineEnd = m_Font.lineEnd(text, uiIdx, m_LineBreak);
+			uiLineWidth = m_Font.length(text, uiIdx, uiLineEnd);
 			
 			// Adjust position based on current justification
 			switch(m_Justify) {
@@ -194,7 +218,7 @@
 			}
 			
 			while(uiIdx < uiLineEnd) {
-				chr = m_Text.charAt(uiIdx);
+				chr = text.charAt(uiIdx);
 		 
 				// Newlines are skipped
 				if(chr != '\n') {
@@ -209,7 +233,8 @@
 									  glyph,
 									  m_ShadowColor);
 						
-						buildGlyph(uiX, uiY, glyph, m_Color);
+						// Tagged characters use their markup color; the shadow keeps its own.
+						buildGlyph(uiX, uiY, glyph, getCharColor(uiIdx));
 					}
 			 
 					uiX += glyph.advance;
@@ -218,7 +243,7 @@
 			}
 			
 			// The next line begins at the index lineStart returns, not necessarily at uiIdx.
-			uiIdx = m_Font.lineStart(m_Text, uiIdx);
+			uiIdx = m_Font.lineStart(text, uiIdx);
 			uiY += uiVertOffset;
 		}
 	}
@@ -423,6 +448,7 @@
 		if(m_Text == null || !m_Text.equals(text)) {
 			m_Text = text;
 			m_bDirtyText = true;
+			m_bDirtyMarkup = true;
 		}
 	}
 	
@@ -432,6 +458,155 @@
 	 */
 	public String getText() {
 		return m_Text;
+	}
+	
+	/**
+	 * Enable/disable inline color markup.  When enabled, "{rrggbbaa}" or "{rrggbb}" switches
+	 * the color of the following characters, "{}" returns to the window color and "{{" is a
+	 * literal brace.  Anything else after a brace is drawn as it stands.
+	 * @param bValue
+	 */
+	public void enableMarkup(boolean bValue) {
+		m_bMarkup = bValue;
+		m_bDirtyMarkup = true;
+		m_bDirtyText = true;
+	}
+	
+	/**
+	 * Return whether inline color markup is enabled.
+	 * @return
+	 */
+	public boolean isMarkupEnabled() {
+		return m_bMarkup;
+	}
+	
+	/**
+	 * Return the text as it is laid out and drawn: the raw text when markup is disabled,
+	 * otherwise the text with its color tags stripped.
+	 * @return
+	 */
+	public String getDisplayText() {
+		if(!m_bMarkup)
+			return m_Text;
+		
+		if(m_bDirtyMarkup) {
+			parseMarkup();
+			m_bDirtyMarkup = false;
+		}
+		return m_DisplayText;
+	}
+	
+	/**
+	 * Return the color of the display character at the given index.  Characters without a
+	 * markup color use the window color.
+	 * @param idx	- Index into the display text.
+	 * @return
+	 */
+	protected Color getCharColor(int idx) {
+		if(m_bMarkup
+		&& m_CharColors != null
+		&& idx < m_CharColors.length
+		&& m_CharColors[idx] != null)
+			return m_CharColors[idx];
+		
+		return m_Color;
+	}
+	
+	/**
+	 * Split the raw text into the display text and its per-character colors.
+	 * Called from getDisplayText() when the markup is dirty.
+	 */
+	protected void parseMarkup() {
+		if(m_Text == null) {
+			m_DisplayText = null;
+			m_CharColors = null;
+			return;
+		}
+		
+		int len = m_Text.length();
+		StringBuilder sb = new StringBuilder(len);
+		// Tags only shrink the text, so the raw length bounds the display length.
+		Color[] colors = new Color[len];
+		Color current = null;
+		int i = 0;
+		
+		while(i < len) {
+			char chr = m_Text.charAt(i);
+			
+			if(chr == MARKUP_OPEN && i + 1 < len) {
+				char next = m_Text.charAt(i + 1);
+				
+				// "{{" is a literal brace
+				if(next == MARKUP_OPEN) {
+					colors[sb.length()] = current;
+					sb.append(MARKUP_OPEN);
+					i += 2;
+					continue;
+				}
+				
+				// "{}" restores the window color
+				if(next == MARKUP_CLOSE) {
+					current = null;
+					i += 2;
+					continue;
+				}
+				
+				// "{rrggbbaa}" or "{rrggbb}" selects a color
+				Color color = null;
+				int tagLen = 0;
+				
+				if(i + 9 < len && m_Text.charAt(i + 9) == MARKUP_CLOSE) {
+					color = parseColor(m_Text, i + 1, 4);
+					tagLen = 10;
+				}
+				
+				if(color == null && i + 7 < len && m_Text.charAt(i + 7) == MARKUP_CLOSE) {
+					color = parseColor(m_Text, i + 1, 3);
+					tagLen = 8;
+				}
+				
+				if(color != null) {
+					current = color;
+					i += tagLen;
+					continue;
+				}
+				// Anything else is not a tag and is drawn as it stands.
+			}
+			
+			colors[sb.length()] = current;
+			sb.append(chr);
+			i++;
+		}
+		
+		m_DisplayText = sb.toString();
+		m_CharColors = colors;
+	}
+	
+	/**
+	 * Parse two hex digits per component starting at the given index.  Components that are
+	 * not given (alpha for the short form) are 0xff.
+	 * 
+	 * @param text			- Text holding the digits.
+	 * @param start			- Index of the first digit.
+	 * @param components	- Number of components to read, 3 or 4.
+	 * @return The color, or null if a digit is not hexadecimal.
+	 */
+	private static Color parseColor(String text, int start, int components) {
+		int[] c = { 0xff, 0xff, 0xff, 0xff };
+		
+		for(int n = 0; n < components; n++) {
+			int hi = Character.digit(text.charAt(start + n*2), 16);
+			int lo = Character.digit(text.charAt(start + n*2 + 1), 16);
+			
+			if(hi < 0 || lo < 0)
+				return null;
+			
+			c[n] = (hi << 4) | lo;
+		}
+		
+		Color color = new Color();
+		color.set(c[0], c[1], c[2], c[3]);
+		return color;
 	}
 	
 	/**
@@ -507,7 +682,8 @@
 		if(m_bVisible) {
 			// Non-null text requires a font, since build measures with it.
 			clean();
-			// Empty text, or only spaces and newlines, gives zero quads and nothing is submitted.
+			// Empty text, or only spaces, newlines and markup tags, gives zero quads and nothing
+			// is submitted.
 			if(m_NumQuads > 0)
 				job.getSpriteBatchUI().addSprites(m_Font.getTexture(),
 												  m_NumQuads,
